A Dependency carries its kind and its injection style as bare int codes, and the only place that says what those numbers mean is the branching inside toString. Code that builds or inspects a dependency has to repeat the literals 0, 1 and 2 and know by heart which is "required" and which is "deferred". The class should offer named values for these codes and simple yes/no questions about an instance, such as whether it is required or provider-injected. These answers must agree exactly with the words toString prints, and all existing output must stay unchanged.

Today the class stores `type` and `injection` as public final ints, and the constructor takes them as plain ints in the order type, injection, anInterface. Nothing in the class names those values. Their meaning shows up only in toString. There, `type` 1 becomes "required", 0 becomes "optional", and any other value falls through to the default "set". For `injection`, 0 becomes "direct", 1 "provider" and 2 "deferred", and anything else throws an AssertionError.

So a caller that wants to build a required, deferred dependency has to write `new Dependency(1, 2, X.class)`. A caller that wants to ask whether a dependency is optional has to compare `type == 0` itself. Each of those literals copies knowledge that lives in one string switch, and nothing ties the copies to it. This is the gap I want to close. The codes are the core of what the class describes, yet the class gives no vocabulary for them.

I add public static final int constants for the codes that toString actually spells out: TYPE_OPTIONAL and TYPE_REQUIRED for the type, and INJECTION_DIRECT, INJECTION_PROVIDER and INJECTION_DEFERRED for the injection. Their values are exactly the literals toString tests today. I then rewrite those comparisons in toString to use the constants, so the names and the printed words cannot drift apart. I also add predicates on the instance: isRequired, isOptional and isSet for the type, and isDirect, isProvider and isDeferred for the injection.

I deliberately add no TYPE_SET constant. The present toString does not map one number to "set". It prints "set" for every value other than 0 and 1, and its own comment says 2 and -1 both print "type=set". Picking 2 as the canonical code would be a guess the class has no basis for. Instead, isSet is defined as neither required nor optional, which is exactly the condition under which toString prints "set".

The code suggests another route: turning the fields into enums, or checking the codes in the constructor. Both would break what works today. The fields are public and typed int, so any code reading `dependency.type` would stop compiling against an enum. A constructor check would reject values such as type -1, or injection 5, that callers may legitimately construct now, since only toString objects to them. Constants plus predicates are purely additive. The constructor signature, the field types, equals and hashCode all stay as they are.

The injection predicates raise one edge case. toString throws for an unsupported injection code, but a predicate should simply answer the question. For injection 5, isDirect, isProvider and isDeferred therefore all return false and nothing is thrown. I think that is the right split. toString is the place that already asserts, and a caller asking isProvider has no reason to expect an error. The asymmetry is worth stating in the predicates' comments.

Here is an example. For `new Dependency(1, 2, Runnable.class)`, toString today gives "Dependency{anInterface=interface java.lang.Runnable, type=required, injection=deferred}". With the new lines it gives the identical string, because the constants hold the same values as the replaced literals. isRequired and isDeferred return true, and isOptional, isSet, isDirect and isProvider return false. For `new Dependency(-1, 0, Runnable.class)`, toString keeps printing "type=set" and "injection=direct". isSet and isDirect now return true.

Beyond the constants, the predicates and the two toString branches, a few comments need care. The class header comment should mention that the codes now have names and predicates. The constructor's javadoc should point callers at the constants. The inline comments in toString that quote the numbers stay true as written, since the numeric values do not change, so I leave them alone.

A test should pin down several things. Each constant must produce the expected word in toString, for example TYPE_OPTIONAL giving "type=optional" and INJECTION_PROVIDER giving "injection=provider". isSet must be true for 2 and for -1, and false for 0 and 1. The three injection predicates must all be false, without throwing, for an unsupported code like 5, while toString on that instance still throws AssertionError with "Unsupported injection: 5". A test should also check that equality and hashing are unaffected: two instances built with constants and with the equivalent literals must be equal and hash alike.

None of this touches what callers pass or receive today. Existing literal-based construction keeps working. The output of toString is unchanged for every input, including the throwing case. The new members only add names, so nothing that other code relies on is renamed or removed.

@@ -2,12 +2,24 @@
  * Describes one dependency as an interface Class plus two int codes, type and injection. All three
  * fields are final, so an instance never changes after construction. toString turns the codes into
  * words. equals compares the Class by reference and both codes by value. hashCode mixes the same
- * three values, so equal instances hash alike.
+ * three values, so equal instances hash alike. The codes that toString spells out have named
+ * constants, and predicates such as isRequired or isProvider answer questions about an instance.
  */
 package unnamed;
 
 public final class Dependency
 {
+    /** Type code printed as "optional". */
+    public static final int TYPE_OPTIONAL = 0;
+    /** Type code printed as "required". */
+    public static final int TYPE_REQUIRED = 1;
+    /** Injection code printed as "direct". */
+    public static final int INJECTION_DIRECT = 0;
+    /** Injection code printed as "provider". */
+    public static final int INJECTION_PROVIDER = 1;
+    /** Injection code printed as "deferred". */
+    public static final int INJECTION_DEFERRED = 2;
+
     public final int injection;
     public final Class<?> anInterface;
     public final int type;
@@ -21,11 +33,11 @@
         // "set", so type 2 or -1 both print "type=set".
         int i = this.type;
         String text = "set";
-        if ( i == 1 )
+        if ( i == TYPE_REQUIRED )
         {
             text = "required";
         } else
-        if ( i == 0 )
+        if ( i == TYPE_OPTIONAL )
         {
             text = "optional";
         }
@@ -35,13 +47,13 @@
         // Any other value throws, so toString on injection 5 fails with AssertionError
         // "Unsupported injection: 5" instead of printing.
         i = this.injection;
-        if ( i != 0 )
+        if ( i != INJECTION_DIRECT )
         {
-            if ( i == 1 )
+            if ( i == INJECTION_PROVIDER )
             {
                 text = "provider";
             } else
-            if( i == 2 )
+            if( i == INJECTION_DEFERRED )
             {
                 text = "deferred";
             }else{
@@ -61,11 +73,42 @@
 
     /**
      * The argument order is type, injection, anInterface, which differs from the field order.
+     * The codes are best given through the TYPE_ and INJECTION_ constants.
      */
     public Dependency( int type, int injection, Class anInterface ) {
         this.anInterface = anInterface;
         this.type = type;
         this.injection = injection;
+    }
+
+    /** True when toString would print "type=required". */
+    public final boolean isRequired(){
+        return type == TYPE_REQUIRED;
+    }
+
+    /** True when toString would print "type=optional". */
+    public final boolean isOptional(){
+        return type == TYPE_OPTIONAL;
+    }
+
+    /** True for every type that is neither required nor optional, as toString prints "set" then. */
+    public final boolean isSet(){
+        return !isRequired() && !isOptional();
+    }
+
+    /** True for injection 0. Unlike toString, the injection predicates never throw. */
+    public final boolean isDirect(){
+        return injection == INJECTION_DIRECT;
+    }
+
+    /** True for injection 1. */
+    public final boolean isProvider(){
+        return injection == INJECTION_PROVIDER;
+    }
+
+    /** True for injection 2. An unsupported code makes all three injection predicates false. */
+    public final boolean isDeferred(){
+        return injection == INJECTION_DEFERRED;
     }
 
     @Override
